The coupon picker always offers the "don't use a coupon" option (coupon_deprecated), which returns TYPE 1 with no coupon. Some checkout flows need the user to pick an actual coupon, and today they have no way to take that choice away, so every caller has to cope with a TYPE 1 result it may not want. Callers should be able to say, through an extra on the launching intent, that choosing no coupon is not allowed. Callers that do not pass it should see exactly what they see today.

Right now the screen reads one extra, COUPON, in fzOnCreate and fills the list in initView. Two things end it with a result. Tapping a list item sets TYPE 0 and the chosen COUPON. Tapping coupon_deprecated sets TYPE 1 and no coupon. Nothing in the intent affects coupon_deprecated. It is bound through @ViewInject with click = "onClick", and onClick always answers it with RESULT_OK and TYPE 1. So the only way for a caller to stop the user choosing "no coupon" is to handle TYPE 1 after the screen has already closed, for example by reopening the picker or showing an error. That is awkward, and the decision belongs to whoever launches the screen.

I want the caller to be able to switch the option off when it starts the activity. A boolean extra named ALLOW_NONE fits how the screen already talks to callers, since it uses plain string keys like COUPON and TYPE. The default has to be true. OrderSubmitActivity builds its intent without the new key, and PickersTest starts the activity with its own intent, so a missing key must keep the button and TYPE 1 working. getBooleanExtra("ALLOW_NONE", true) does that directly. I read it in fzOnCreate next to the COUPON extra and keep it in a field, mAllowNone, which starts as true.

The code suggests another route: leave the button as it is and, in onClick, return TYPE 0 with no coupon, or not return at all, when the option is off. I reject that. A visible button that does nothing is confusing, and sending TYPE 0 without a COUPON would break the rule stated in the header that TYPE 0 always carries a coupon. Hiding the button is clearer. It removes a choice the caller has said is not allowed, and it leaves the result protocol unchanged. TYPE 0 still always comes with a coupon, and TYPE 1 still never does. A caller that passes false simply never gets TYPE 1.

In initView I set mCouponDeprecated to View.GONE only when mAllowNone is false. When the option is allowed I leave the view alone instead of forcing VISIBLE, so whatever visibility the layout gives the button stays as it is today. GONE rather than INVISIBLE lets the layout close up the space the text used.

A hidden view cannot be tapped, but onClick can still be reached for R.id.coupon_deprecated through a programmatic performClick, and a Robolectric test would do exactly that. So the coupon_deprecated case also checks mAllowNone and breaks out before building the TYPE 1 intent. The screen then stays open, no result is set, and the "never TYPE 1" rule holds whatever way the click arrives.

Edge cases. If ALLOW_NONE is false and the COUPON list is null or empty, the empty view still shows the existing no-coupon message, but the user has nothing to tap and can only leave with back. That gives RESULT_CANCELED with no data. This is the right outcome for a flow that requires a coupon, and the caller probably already handles cancellation. I do not change the empty-state text. The list item handler and its TYPE 0 result are untouched. The header comment needs two more sentences so that it no longer says coupon_deprecated always returns TYPE 1.

Two examples. An intent with only COUPON holding two coupons: getBooleanExtra returns true, mAllowNone is true, nothing is hidden, and tapping coupon_deprecated gives RESULT_OK with TYPE 1, the same as now. The same intent with ALLOW_NONE set to false: the list still shows two coupons, coupon_deprecated is GONE, and calling performClick on it leaves the activity running with no result. Tapping the first coupon still gives TYPE 0 and that coupon.

A test should pin down both paths. Without the extra, coupon_deprecated is visible and a click produces TYPE 1. With ALLOW_NONE set to false, it is GONE, performClick leaves the result intent null and the activity not finishing, and an item click still returns TYPE 0 with the coupon.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon from the ArrayList passed in the COUPON extra, with no network
  * access. Tapping a coupon returns TYPE 0 plus that COUPON. Tapping coupon_deprecated returns TYPE
- * 1 with no coupon, so the caller reads TYPE first to know which case it got. The empty view shows
- * the list when it has items and otherwise shows the no-coupon message.
+ * 1 with no coupon, so the caller reads TYPE first to know which case it got. A caller that needs
+ * a real coupon can pass ALLOW_NONE as false: coupon_deprecated is then hidden and TYPE 1 is never
+ * returned. Leaving the extra out keeps the option, as before. The empty view shows the list when
+ * it has items and otherwise shows the no-coupon message.
  */
 package com.fz.yizhen.activities;
 
@@ -37,12 +39,16 @@
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     private ArrayList<Coupon> mCoupons;
+    // Whether coupon_deprecated is offered; false when the caller requires a real coupon.
+    private boolean mAllowNone = true;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectcoupon);
         // Unchecked cast of the extra; it is null when the caller passed no COUPON.
         mCoupons = (ArrayList<Coupon>) getIntent().getSerializableExtra("COUPON");
+        // A missing extra means true, so existing callers keep the no-coupon option.
+        mAllowNone = getIntent().getBooleanExtra("ALLOW_NONE", true);
     }
 
     @Override
@@ -63,6 +69,10 @@
             mEmptyview.showContent();
         } else {
             mEmptyview.showEmpty(R.drawable.ic_none_coupon, "您目前还没有可用券喔");
+        }
+        // Without the no-coupon option the button is hidden so TYPE 1 cannot be chosen.
+        if (!mAllowNone) {
+            mCouponDeprecated.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +97,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.coupon_deprecated:
+                // A click that still arrives while the option is disabled is ignored.
+                if (!mAllowNone) {
+                    break;
+                }
                 Intent data = new Intent();
                 // TYPE 1 sets no COUPON extra, so the caller must not expect one.
                 data.putExtra("TYPE", 1);
